On the article topic screen, a failed request leaves only a brief error toast and then a blank area where the articles should be. A topic that comes back with no articles looks just as blank, with no toast at all. The only way to ask again is to leave the screen and reopen it. When there are no articles to show, the list area should say whether loading failed or the topic is empty, and tapping that message should load again. The error toast should stay, and topics with articles should look as they do now.

The screen sends its request once, from onCreate, and the adapter starts on an empty ArrayList that only onNext fills. If the request ends in onError, the subscriber closes the loading indicator and shows e.getMessage() in a toast. Nothing else happens: the toast fades and the list stays at zero rows. The request is written inline in the set-up code, so nothing on the screen can start it a second time.

The empty answer is quieter still. onCompleted only calls closeLoading(), and setNewData with an empty list leaves the adapter as it was at the start. A topic without articles therefore looks the same as a failed one whose toast has gone, although the user would want to react differently to each. I want both ends of the request to leave something readable behind, and I want that same thing to be the way to ask again.

The adapter is a BaseQuickAdapter, and that library already has a slot for this in setEmptyView: a view that takes the place of the rows while the adapter has no data and gives way once it has some. I prefer it to a separate view laid over the list, which would need a layout change and my own bookkeeping about when to show or hide it. A retry button in the toolbar would also work, but it would sit there when nothing is wrong and would not explain the blank area.

The empty view has one trap. Once set, it appears whenever the adapter has no data, and that includes the very first load, before any answer exists. Claiming that a topic has no articles while the indicator is still turning would be wrong. So loadArticles sets tvEmpty to INVISIBLE before it shows the indicator, and only the end of a request makes it visible again. An invisible view also receives no touches, so a second tap during a retry cannot start a parallel request.

Repeating the request means moving it out of onCreate into its own method, loadArticles. Each call builds a fresh Subscriber, which matters because an RxJava subscriber is unsubscribed once it has finished and cannot be used for another round. The adapter and the message view have to be reachable from that method, so the adapter turns from a final local into a field and tvEmpty joins it. The comment that explains why the adapter is final stops being true and goes with the old declaration. The id is still read from the intent on each call, so a retry asks for the same topic.

For the wording I set the message in the two terminal callbacks and not in onNext. onError gives the failure text and onCompleted gives the empty text. onCompleted does so without checking the row count, because the adapter does not display the empty view when it holds articles; setting its text then has no visible effect. Doing it there also covers a stream that completes without ever calling onNext, which a check inside onNext would miss. In both callbacks closeLoading() runs first, so the indicator is already closed when the message can be tapped.

Take a request that fails with an exception whose message is "timeout". Under the present lines the indicator closes, a toast reads "timeout", and the list area is blank for as long as the screen is open. Under the new lines the same toast appears, and the list area reads "Could not load the articles. Tap to try again." A tap hides that text, shows the indicator and sends the request again. If three articles arrive this time, setNewData hands them to the adapter and the rows replace the message.

Now take a request that succeeds with an empty list. Today the indicator closes and the user sees a blank area with no toast. Afterwards the area reads "No articles here yet. Tap to check again." With three articles on the first attempt, the text is set in onCompleted but never displayed, so the user sees the same three rows as before.

The view itself is a plain TextView made in code, centred and padded by 24dp converted through the display density. That keeps the work to this class and needs no new layout. The two texts are constants in the class for the same reason. If the app is translated, they should probably move to string resources later, but their place in the code makes that an easy step.

Both DiscoverFragment and RecommendFragment1 open this screen through newIntent, and neither its signature nor its extras need to change. The error toast also keeps its text and its moment. The only things a user notices are the message in an otherwise blank list and the fact that it can be tapped. The comment at the top of the source describes the screen's behaviour, so it should mention the message as well.

A test should pin down four things: after onError the failure text is visible; after an empty list and completion the empty text is visible; while a request is running the view is invisible; and a click on it leads to exactly one further getArticleList call with the same id. A fifth check, that a delivered article list shows rows and no message, would guard the choice to set the text in onCompleted regardless of the row count. The tests probably need a way to substitute the Api instance, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one article topic. The toolbar title and cover image come from the launching intent's
  * "name" and "imgUrl" extras. The topic's articles are then fetched from the server by its "id"
  * extra and loaded into a vertical list. Tapping an article opens it in WebviewActivity under its
- * own title and link.
+ * own title and link. When a request ends without any articles, a message takes the place of the
+ * list and says whether loading failed or the topic is empty; tapping it asks the server again.
  */
 package com.lorlara.camp.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,13 @@
  * An article topic: cover, title and its articles; an article opens as a web page.
  */
 public class ArticleListActivity extends BaseActivity {
+
+    private static final String MESSAGE_FAILED = "Could not load the articles. Tap to try again.";
+    private static final String MESSAGE_NONE = "No articles here yet. Tap to check again.";
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    private DiscoverAdapter adapter;
+    private TextView tvEmpty;
 
     /**
      * Builds the launch intent. onCreate reads "name", "imgUrl" and "id" back by these exact keys,
@@ -64,10 +73,21 @@
         ImageViewUtil.loadImage(ivCover, getIntent().getStringExtra("imgUrl"));
         RecyclerView list = findViewById(R.id.rv_article_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts empty and is filled only when onNext delivers the server's list. It
-        // is final so the click listener and the subscriber, both anonymous classes, can use it.
-        final DiscoverAdapter adapter = new DiscoverAdapter(new ArrayList<DiscoverPage.ListItem>());
+        // The adapter starts empty and is filled only when onNext delivers the server's list.
+        adapter = new DiscoverAdapter(new ArrayList<DiscoverPage.ListItem>());
         list.setAdapter(adapter);
+        // The adapter shows this view in place of the rows for as long as it has none.
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticles();
+            }
+        });
+        adapter.setEmptyView(tvEmpty);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
@@ -77,6 +97,17 @@
                 startActivity(WebviewActivity.newIntent(ArticleListActivity.this, item.getTitle(), item.getLink(), true));
             }
         });
+        loadArticles();
+    }
+
+    /**
+     * Requests the topic's articles. Runs once on creation and again on each tap on the message
+     * that stands in for an empty list.
+     */
+    private void loadArticles() {
+        // An empty list means nothing until the answer is in. Hiding the message also keeps a
+        // second tap from starting another request meanwhile.
+        tvEmpty.setVisibility(View.INVISIBLE);
         // The indicator is closed by onCompleted on success or by onError on failure, so every end
         // of the request dismisses it.
         showLoading();
@@ -84,12 +115,14 @@
             @Override
             public void onCompleted() {
                 closeLoading();
+                showEmptyMessage(MESSAGE_NONE);
             }
 
             @Override
             public void onError(Throwable e) {
                 closeLoading();
                 showErrorToast(e.getMessage());
+                showEmptyMessage(MESSAGE_FAILED);
             }
 
             @Override
@@ -100,4 +133,13 @@
             }
         }, getIntent().getStringExtra("id"));
     }
+
+    /**
+     * Sets the message for an empty list. It needs no check for rows, because the adapter does not
+     * display the view while it has any.
+     */
+    private void showEmptyMessage(String message) {
+        tvEmpty.setText(message);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
 }
